The cash coupon list on the order screens shows a row for every coupon the server returns, with no limit. Someone with a dozen coupons has to scroll past all of them to reach the rest of the form. Lists of more than three coupons should start short, showing the first three, with a line underneath that says how many are hidden and lets the user open and close the rest. A ticked coupon must never be hidden by closing the list. Refreshing for a new price keeps the list open or closed; a new trip starts closed. Lists of three or fewer look as they do today.

Today showCoupons empties the container, walks the whole couponList and adds one CashCouponItemView per coupon. Nothing in that loop looks at how many there are, so the height of the view grows directly with the size of the response. The only thing the size decides is whether the view is shown at all: an empty list sets it to GONE, anything else to VISIBLE.

That matters because of where the view lives. The bus and train order screens embed it in the middle of a form, so every extra row probably pushes contacts, totals or the submit button further down. A user with many coupons pays for it in scrolling, even when they mean to use none of them. A short list with a way to open it fixes this without taking any coupon away.

I fix the short length at three rows. It is a constant, COLLAPSED_COUNT, not something callers set, since no screen has a reason to differ yet and a setter can come later without breaking anyone. For a list of three or fewer nothing is hidden and no extra line appears, which keeps the common case exactly as it looks now.

The obvious alternative is to build only the first three rows and create the others when the user opens the list. I decide against it. Each row holds its own checkbox, and the only things this class hands a row are its coupon with a callback, through bindCoupon, and the event id, through setEventId. There is no call here that puts a tick back on a freshly built row, so rebuilding on open and close would lose ticks on screen while selectedCoupons still held the coupons. Building every row once and switching visibility keeps each checkbox alive with its own state. The cost is that hidden rows are still inflated, which is what happens for all rows already.

The delicate part is ticked coupons. If the user opens the list, ticks the sixth coupon and closes it, hiding that row would leave a discount applied with nothing on screen to explain it. So closing hides only rows that are past the third and not in selectedCoupons. To decide that I need to know which coupon each row belongs to, hence a small CouponRow pair of coupon and view, kept in couponRows in display order. I prefer that to setTag on the item view, because the item view may use its tag for something of its own.

Take seven coupons as an example. The present loop puts seven rows on screen. With the new code the same response gives rows one to three, then a line reading 展开全部（还有4张）. Tapping it shows all seven and the line turns into 收起. If the user now ticks the sixth and taps again, rows one, two, three and six remain, and the line says 还有3张, because only four, five and seven are hidden.

What happens when that sixth row is then unticked while the list is closed? Strictly it no longer qualifies to be shown, but making a row vanish under the user's finger is unpleasant and makes a mistaken tap hard to undo. So a tick or untick never changes which rows are visible. Row visibility is recomputed only when a list is built or the toggle is tapped. The count stays right regardless, because it comes from the rows that are actually hidden and not from the selection.

There is a corner case at the other end. With four coupons, opened, and the fourth one ticked, closing the list would hide nothing. A 收起 line that does nothing when tapped looks broken, so the toggle disappears when no row past the third is unticked, and comes back once one is. This is why the checkbox callback has to refresh the toggle. I do that after selectedCoupons is updated and before the SelectionListener is told, so the view is already consistent by the time the screen reacts.

Deriving the label from the rows also settles what a tap means. If any row is hidden, the tap opens the list; otherwise it closes it. I store the result in expanded, which exists only so that the choice survives a rebuild. Label and behaviour cannot drift apart, because both ask hiddenRowCount the same question.

The lifetime of expanded needs a decision. A price change reloads the coupons and comes back through showCoupons, and a list that snaps shut because the user added a passenger would be irritating. So showCoupons leaves the flag alone and applies it to the new rows. setQuery is different: it describes another trip, and it already hides the view and clears the selection, so going back to the short form belongs there. The flag is not saved across a recreated screen; the list simply starts short again.

The toggle goes into container as its last child. The container already stacks the rows, so it will lay out one more view underneath them without my assuming anything about how the outer view arranges its children. Because removeAllViews detaches it together with the old rows, a single TextView made in initView can be added again each time. couponRows has to be cleared at the same point, otherwise rows of an earlier response would still be counted as hidden ones. On an empty response both are empty and the view goes to GONE as before.

I create the TextView in code and keep its two texts in this class. A layout file and string resources would be tidier, but the label is one centred line with padding, and keeping it here leaves the feature in one place. The padding is given in dp and scaled by the display density, so the touch target is sensible on dense screens.

For callers the contract holds. The bus order screen fills in a CouponQuery and supplies a SelectionListener, and neither changes shape. The listener still fires on a tick or untick and not on opening or closing, since that does not alter the selection. Opening and closing never writes to selectedCoupons either, so whatever is calculated from it does not move when the list does.

Tests should pin the boundary first: three coupons give three visible rows and a toggle that is GONE, four give three visible rows and a count of one. Then the seven-coupon sequence above, including that unticking the sixth while closed leaves its row in place and the count at three. Next, four coupons with the fourth ticked should show no toggle, and unticking it should bring 收起 back. Finally, calling showCoupons again after opening should keep every new row visible, while setQuery followed by a new list should start at three.

@@ -4,6 +4,8 @@
  * showCoupons, which rebuilds one CashCouponItemView per coupon and wires each checkbox to add or
  * remove its coupon and notify the SelectionListener. Callers read the ticked coupons, and their
  * summed price, from the getters.
+ * A long list starts collapsed to its first rows, with a toggle below them that opens and closes
+ * the rest. Collapsing never hides a ticked coupon.
  */
 package com.gartetec.common.cashcoupon;
 
@@ -11,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.http.HttpResult;
 import app.http.HttpTask;
@@ -36,6 +41,18 @@
     private SelectionListener selectionListener;
     private CouponQuery query;
 
+    /**
+     * 收起时显示的优惠券数量
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // The rows on screen, in display order.
+    private final ArrayList<CouponRow> couponRows = new ArrayList<>();
+    private TextView toggleView;
+    // The user's last choice; it survives a price reload and is reset by setQuery.
+    private boolean expanded;
+
     public static abstract class SelectionListener {
         public abstract void onSelectionChanged();
     }
@@ -53,6 +70,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_cash_coupon_list, this, true);
         container = findViewById(R.id.cashCouponLayout);
+        toggleView = createToggleView(context);
     }
 
     public static class CouponQuery implements Serializable {
@@ -65,10 +83,25 @@
         public String eventId;
     }
 
+    /**
+     * A coupon together with the row that shows it.
+     */
+    private static class CouponRow {
+        final GetSaleCoupons.CashCouponList coupon;
+        final CashCouponItemView view;
+
+        CouponRow(GetSaleCoupons.CashCouponList coupon, CashCouponItemView view) {
+            this.coupon = coupon;
+            this.view = view;
+        }
+    }
+
     public void setQuery(CouponQuery query) {
         // Stays hidden until a response with at least one coupon arrives.
         setVisibility(GONE);
         this.query = query;
+        // Another trip starts with the short list again.
+        expanded = false;
         selectedCoupons.clear();
         reloadCoupons();
     }
@@ -116,6 +149,7 @@
     public void showCoupons(@NonNull ArrayList<GetSaleCoupons.CashCouponList> couponList) {
         // Old rows are removed first, so rows from an earlier response never mix with new ones.
         container.removeAllViews();
+        couponRows.clear();
         if (couponList.size() > 0) {
             setVisibility(VISIBLE);
             for (final GetSaleCoupons.CashCouponList coupon : couponList) {
@@ -131,6 +165,7 @@
                                 selectedCoupons.remove(coupon);
                             }
                         }
+                        updateToggle();
                         if (selectionListener != null) {
                             selectionListener.onSelectionChanged();
                         }
@@ -139,9 +174,77 @@
                 // Reads query.eventId, so a query must be set before rows are built.
                 couponItemView.setEventId(query.eventId);
                 container.addView(couponItemView);
-            }
+                couponRows.add(new CouponRow(coupon, couponItemView));
+            }
+            // removeAllViews detached the toggle, so it goes back in below the last row.
+            container.addView(toggleView);
+            updateRows();
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    private TextView createToggleView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Opens the list while any row is hidden, and closes it otherwise.
+                expanded = hiddenRowCount() > 0;
+                updateRows();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 按展开或收起状态刷新每一行
+     */
+    private void updateRows() {
+        for (int i = COLLAPSED_COUNT; i < couponRows.size(); i++) {
+            CouponRow row = couponRows.get(i);
+            // A ticked coupon stays on screen, so the discount can always be explained.
+            boolean visible = expanded || selectedCoupons.contains(row.coupon);
+            row.view.setVisibility(visible ? VISIBLE : GONE);
+        }
+        updateToggle();
+    }
+
+    private int hiddenRowCount() {
+        int count = 0;
+        for (CouponRow row : couponRows) {
+            if (row.view.getVisibility() == GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasCollapsibleRow() {
+        for (int i = COLLAPSED_COUNT; i < couponRows.size(); i++) {
+            if (!selectedCoupons.contains(couponRows.get(i).coupon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only the toggle. Ticking calls this instead of updateRows, so that a row does not
+     * vanish at the moment it is unticked.
+     */
+    private void updateToggle() {
+        int hiddenCount = hiddenRowCount();
+        if (hiddenCount > 0) {
+            toggleView.setText("展开全部（还有" + hiddenCount + "张）");
+            toggleView.setVisibility(VISIBLE);
+        } else if (hasCollapsibleRow()) {
+            toggleView.setText("收起");
+            toggleView.setVisibility(VISIBLE);
+        } else {
+            toggleView.setVisibility(GONE);
         }
     }
 
